Components that register for task state changes are only told that something happened. They learn neither whether the task was force-cancelled or finished by someone else, nor which task it was. The only way to find out is to reload everything, or to subscribe separately to the cancel event bus and parse the payload themselves.

Listeners should be able to learn what kind of change it was and get the pushed message it came from. Existing listeners that only implement `onChanged()` must keep working exactly as today.

Today a PAT_SEND_MESSAGE push is parsed into a WMessage. A UI task is then posted that looks at `message.payload.msgType` and `message.payload.msgStatus`. If either equals 5, it shows the force-cancel toast. If msgType is 4 and msgStatus is 3, it shows the "任务已被他人完成" toast. In both cases it calls `notifyAllListener()` and posts a CancelEventBus built from `message.payload.eventId` and `message.messageId`. Any other combination does nothing.

`notifyAllListener()` loops over `listeners` and calls `onChanged()`, which takes no arguments. Whatever the listener does next, it starts blind. It cannot tell the two outcomes apart and it cannot tell which event they concern.

That is the gap. The dispatcher has already worked out which of two distinct outcomes occurred, but it throws the answer away at the moment it tells anybody. The same two conditions are also written inline twice inside the Runnable, with the notification and the event post duplicated in each branch. Any consumer that wanted the distinction would have to re-derive it from the raw payload using the same magic numbers.

I want the outcome to become a first-class value. I will add a small public enum, TaskStateChange, with FORCE_CANCELLED and DONE_BY_OTHERS. A private static `resolveStateChange(WMessage.Payload)` will map the payload to one of them, or to null when neither condition holds. The Runnable then reads as follows. It resolves the change and returns early on null. It picks the toast by change. It notifies, then posts the CancelEventBus. The condition logic lives in exactly one place, and its comment, which explains the 5/5 and 4-with-3 cases, moves onto that method.

The obvious-looking alternative is to give `onChanged` parameters, or to add a second method to OnTaskStateChangedListener. Both break existing implementers. InstructionsPresenter implements that interface and registers itself through `addOnTaskStateListener(this)`. Adding an abstract method would stop it compiling.

A default method would avoid that, but I am not confident the module's Java language level allows default interface methods. So I will not lean on it.

Instead I will add a separate public interface, OnTaskStateDetailListener, with a single `onTaskStateChanged(TaskStateChange change, WMessage message)`. It gets its own list, `detailListeners`, and its own `addOnTaskStateDetailListener` and `removeOnTaskStateDetailListener`. Old listeners are untouched and keep receiving `onChanged()`. New code opts into the richer callback.

Another option the code suggests is to tell consumers to subscribe to CancelEventBus. That event is already posted, but it is built from only `payload.eventId` and `messageId`. It does not carry which of the two cases occurred. It is also posted for both cases identically, so it cannot replace the detail callback.

I will pass the whole WMessage rather than picking out `eventId`. That way a listener gets `messageId` and the full payload, and this class does not commit to a narrower set of values than consumers may need.

Ordering matters for anything already relying on the current sequence. Inside the UI task, the order today is toast, then listener notification, then CancelEventBus post. I keep that order exactly. Within notification, the existing `listeners` are called first, in list order, as now. Detail listeners are called afterwards, in their own registration order.

Duplicates stay as they are. The existing field comment says duplicates are kept and each copy is called, and the new list behaves the same because it is also a plain ArrayList with add and remove.

`notifyAllListener` gains the two arguments it needs to forward. It stays private, so no caller outside the class is affected.

The ConcurrentModificationException note on `notifyAllListener` needs care now that there are two loops. A plain listener that removes itself from `listeners` inside `onChanged` still throws. So does a detail listener that changes `detailListeners` from inside its callback.

A plain listener that registers a detail listener does not throw, because the detail loop has not started yet. The same holds the other way round: a detail listener that touches `listeners` does not throw, because that loop has already finished. I will reword the comment to say the hazard applies to listeners of the same kind. I will not change the iteration itself, since that would be a separate behaviour change.

The header comment says the UI task "notifies registered OnTaskStateChangedListeners". That becomes incomplete, so I will extend it to mention the detail listeners and what they receive.

A null payload keeps its current behaviour. Today the Runnable dereferences `message.payload.msgType` directly and would fail on the UI thread. `resolveStateChange` dereferences `payload.msgType` the same way. I am not adding a guard the task did not ask for.

Here is how the cases work out. With msgType 5 and msgStatus 0, today the force-cancel toast shows, `onChanged()` runs for each registered listener, and a CancelEventBus is posted. After the change the same happens, and each detail listener additionally receives FORCE_CANCELLED along with the message.

With msgType 5 and msgStatus 3, the first condition wins today because of the `||`. `resolveStateChange` checks force-cancel first, so it also returns FORCE_CANCELLED.

With msgType 4 and msgStatus 3, the result is DONE_BY_OTHERS, with the "任务已被他人完成" toast as before.

With msgType 4 and msgStatus 2, `resolveStateChange` returns null and the task returns, exactly matching today's no-op. The notification outside the Runnable is still shown in every case, unchanged.

A test should pin down four things. First, that mapping of (5,0), (0,5), (5,3), (4,3), (4,2) and (3,3) to FORCE_CANCELLED, FORCE_CANCELLED, FORCE_CANCELLED, DONE_BY_OTHERS, null and null. Second, that plain listeners are still called before detail listeners. Third, that no listener of either kind is called for the null case. Fourth, that removing a detail listener stops it receiving callbacks.

@@ -1,7 +1,8 @@
 /*
  * Handles dispatch-order push messages. dealMessage parses the raw JSON into a WMessage, and for
  * PAT_SEND_MESSAGE events posts a UI task that, when the payload says the task was force-cancelled
- * or finished by someone else, shows a toast, notifies registered OnTaskStateChangedListeners and
+ * or finished by someone else, shows a toast, notifies registered OnTaskStateChangedListeners,
+ * then registered OnTaskStateDetailListeners with the kind of change and the parsed message, and
  * posts a CancelEventBus. A notification opening TaskActivity is shown for every such event.
  * showTaskDialog can open DialogActivity with the payload from the current top activity.
  */
@@ -39,6 +40,11 @@
      * each copy is called.
      */
     private List<OnTaskStateChangedListener> listeners = new ArrayList<>();
+    /**
+     * Registered detail listeners, called in order after all plain listeners; duplicates are kept
+     * and each copy is called.
+     */
+    private List<OnTaskStateDetailListener> detailListeners = new ArrayList<>();
     private volatile int count = 0;
     @Override
     public void dealMessage(String msg, int eventType, String content, String orderNo) {
@@ -66,21 +72,21 @@
             ThreadManager.getInstance().postFrontUITask(new Runnable() {
                 @Override
                 public void run() {
-                    // msgType 5 or msgStatus 5 is the force-cancelled case, and msgType 4 with
-                    // msgStatus 3 is the done-by-someone-else case; any other combination does
+                    // A payload that is neither force-cancelled nor done by someone else does
                     // nothing inside this task.
-                    if (message.payload.msgType == 5 || message.payload.msgStatus ==5) {
+                    TaskStateChange change = resolveStateChange(message.payload);
+                    if (change == null) {
+                        return;
+                    }
+                    if (change == TaskStateChange.FORCE_CANCELLED) {
                         //任务已被强制取消
                         ToastUtils.showLong(R.string.task_force_cancel);
-                        notifyAllListener();
-                        CancelEventBus cancelEventBus = new CancelEventBus(message.payload.eventId, message.messageId);
-                        EventBus.getDefault().post(cancelEventBus);
-                    }else if (message.payload.msgType == 4 && message.payload.msgStatus == 3) {
+                    } else {
                         ToastUtils.showLong("任务已被他人完成");
-                        notifyAllListener();
-                        CancelEventBus cancelEventBus = new CancelEventBus(message.payload.eventId, message.messageId);
-                        EventBus.getDefault().post(cancelEventBus);
                     }
+                    notifyAllListener(change, message);
+                    CancelEventBus cancelEventBus = new CancelEventBus(message.payload.eventId, message.messageId);
+                    EventBus.getDefault().post(cancelEventBus);
                 }
             });
             // Runs right after the task is posted, without waiting for it, and for every
@@ -91,6 +97,20 @@
             L.d("TaskDispatcher:dealMessage(" + msg + ","
                     + eventType + "):" + 48);
         }
+    }
+
+    /**
+     * msgType 5 or msgStatus 5 is the force-cancelled case, and msgType 4 with msgStatus 3 is the
+     * done-by-someone-else case; any other combination is no state change and gives null.
+     */
+    private static TaskStateChange resolveStateChange(WMessage.Payload payload) {
+        if (payload.msgType == 5 || payload.msgStatus == 5) {
+            return TaskStateChange.FORCE_CANCELLED;
+        }
+        if (payload.msgType == 4 && payload.msgStatus == 3) {
+            return TaskStateChange.DONE_BY_OTHERS;
+        }
+        return null;
     }
 
     private void showTaskDialog(WMessage message) {
@@ -121,15 +141,44 @@
         listeners.remove(listener);
     }
 
-    private void notifyAllListener() {
-        // A listener that adds or removes listeners from inside onChanged makes this for-each over
-        // an ArrayList throw ConcurrentModificationException.
+    public void addOnTaskStateDetailListener(OnTaskStateDetailListener listener) {
+        detailListeners.add(listener);
+    }
+
+    public void removeOnTaskStateDetailListener(OnTaskStateDetailListener listener) {
+        detailListeners.remove(listener);
+    }
+
+    private void notifyAllListener(TaskStateChange change, WMessage message) {
+        // A listener that adds or removes listeners of its own kind from inside its callback makes
+        // that for-each over an ArrayList throw ConcurrentModificationException.
         for (OnTaskStateChangedListener listener : listeners) {
             listener.onChanged();
+        }
+        for (OnTaskStateDetailListener listener : detailListeners) {
+            listener.onTaskStateChanged(change, message);
         }
     }
 
     public interface OnTaskStateChangedListener {
         void onChanged();
     }
+
+    /**
+     * Which state change a dispatch-order push reported.
+     */
+    public enum TaskStateChange {
+        /** msgType 5 or msgStatus 5: the task was force-cancelled. */
+        FORCE_CANCELLED,
+        /** msgType 4 with msgStatus 3: someone else finished the task. */
+        DONE_BY_OTHERS
+    }
+
+    /**
+     * Listener told which state change happened, with the parsed message so it can tell which
+     * task it concerns. Called after every OnTaskStateChangedListener.
+     */
+    public interface OnTaskStateDetailListener {
+        void onTaskStateChanged(TaskStateChange change, WMessage message);
+    }
 }
